When a test built on the shared Robolectric base fails inside one of its helpers, the failure rarely says what went wrong. A wait that never comes true fails with a bare "timed out". A stub-server POST that is refused fails without the reply's body. A registration reply without an id fails with a JSON error that hides the reply. A misspelt province or city in a city pick waits out the timeout. An id missing from the screen fails with a NullPointerException. Each failure should say what was awaited, asked for or missing, so a broken test can be read without a debugger.

The helpers in this base class sit under almost every job test, so their failures are what a developer reads first when something breaks. Right now most of them give little to go on. `waitFor` loops on the main looper for up to 10000 ms and then throws `new AssertionError("timed out")`. Nothing in that message says which condition was awaited. Some tests call `waitFor` several times in a row, and `pickCity` calls it twice itself, so the stack trace is often the only clue to which wait failed.

I want `waitFor` to be able to name what it waits for. I keep `waitFor(BooleanSupplier)` exactly as callers use it today and have it delegate to a new two-argument form that takes a description first. The timeout message becomes "timed out after 10000 ms waiting for " followed by that description. The one-argument form passes "the condition", so existing callers still compile and still get an `AssertionError` when time runs out. Only the text is longer. I could have changed every caller to pass a description. Many of those lambdas live in other test classes, though, and the task is about the helpers, so the overload is the compatible route.

`pickCity` is the helper where a vague timeout hurts most. It looks up `province` with `manager.getProSet().indexOf(province)` and passes the result straight to `getCitSet(index)`. A misspelt province gives -1 there, and that most likely fails with an index error somewhere inside CityManager. A misspelt city is worse. `cities.indexOf(city)` gives -1, `towns.setSelection(-1)` quietly selects nothing useful, and the second `waitFor` spins for the full ten seconds before saying "timed out". For example, `pickCity(activity, "广东", "深证")` today costs ten seconds and ends in that bare message. With the change it fails at once with "no city 深证 in 广东: " followed by the list of cities. An unknown province now fails with "no province … in " and the known provinces, before any spinner is touched. The two waits inside `pickCity` also get descriptions, one for the city spinner listing the province's cities and one for it showing the chosen city. If the spinner itself misbehaves, the failure then says which of the two steps stalled.

`post` writes the form and then calls `connection.getInputStream()`. When the stub server answers with a status of 400 or above, `HttpURLConnection` throws an IOException whose message names the URL and the code, but the body is lost. The body is where the stub server would say what it disliked. I read `getResponseCode()` after writing the form. For a status at or above `HTTP_BAD_REQUEST` I read `getErrorStream()` and throw an `AssertionError` naming the path, the status and the body. The error stream can be null when there is no body, so the body then reads as empty. try-with-resources accepts a null resource, so closing needs no extra branch. I keep the threshold at 400 on purpose. That is where `getInputStream` starts throwing today, so replies that succeed today still take the same path and return the same string. A 500 from `orderform_addOrderform.jspx` now reads like "POST orderform_addOrderform.jspx answered HTTP 500: " plus whatever the server wrote. Before, it was a generic IOException.

`register` chains `new JSONObject(reply).getJSONObject("member_add").getString("user_id")`. If the server refuses the registration, say for a mobile number already taken within the test, the reply probably carries an error object instead of `member_add`. The JSONException then names only the missing key and never shows the reply. I split the chain up. A reply that is not JSON at all becomes an `AssertionError` that quotes the reply and keeps the JSONException as its cause. For that I import `org.json.JSONException`, which lives in the library the file already uses. A JSON reply without `member_add`, or with `member_add` but no `user_id`, becomes an `AssertionError` naming the mobile and quoting the reply. `optJSONObject` returns null instead of throwing, which keeps that check plain. A successful reply still yields the same `user_id` string, so `register("13900000012", "pw", "甲")` behaves as before when it works.

`text(View, int)` casts `parent.findViewById(id)` straight to `TextView` and calls `getText()`. When the id is not in that view tree, the test dies with a NullPointerException that points into the helper. When the id names some other kind of view, it dies with a ClassCastException. Both are rewritten to name the view. I use `parent.getResources().getResourceEntryName(id)` so the message shows something like `user_tag1` rather than a raw integer. The ids passed here all come from `R`, so the lookup should resolve. `text(Activity, int)` delegates to this method and gains the same messages without any change of its own.

All of the new failures are `AssertionError`s. JUnit reports those as test failures, not errors, and `waitFor` already used that type, so the new failures match it. None of the helpers change what they return when things go right. Every test that passes today takes exactly the same path.

A few edge cases need a thought. `getResponseCode()` may itself throw when the server cannot be reached. That behaviour is unchanged, since `getOutputStream()` would already have failed first. A 3xx reply stays below the threshold and is left to `getInputStream`, as today. In `pickCity` the `contains` check runs before any spinner is touched, so a bad city leaves the form unchanged, and there is no half-made selection to reason about.

To pin this down, a test should call `pickCity` with a city that is not in the chosen province. It should get the "no city" message at once rather than a ten-second timeout. A `waitFor` on a condition that never holds should fail with a message that contains the given description. A `post` to a path the stub server rejects should fail with a message carrying the status.

@@ -33,6 +33,7 @@
 
 import io.rong.imkit.RongIM;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -103,10 +104,15 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on it). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure if it never comes. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10000 ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -130,6 +136,14 @@
 				.openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body;
+			try (InputStream error = connection.getErrorStream()) {
+				body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -140,7 +154,16 @@
 			throws Exception {
 		String reply = post("member_add.jspx", "member.mobile", mobile, "member.password", password,
 				"member.nikename", nickname, "member.gender", "1", "member.city", "北京");
-		return new JSONObject(reply).getJSONObject("member_add").getString("user_id");
+		JSONObject added;
+		try {
+			added = new JSONObject(reply).optJSONObject("member_add");
+		} catch (JSONException e) {
+			throw new AssertionError("member_add.jspx answered no JSON: " + reply, e);
+		}
+		if (added == null || !added.has("user_id")) {
+			throw new AssertionError("member_add.jspx gave no user_id for " + mobile + ": " + reply);
+		}
+		return added.getString("user_id");
 	}
 
 	/** Stores a signed-in user as the login screen does. */
@@ -192,7 +215,16 @@
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		String name = parent.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name + " under " + parent);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -203,12 +235,19 @@
 	protected static void pickCity(Activity activity, String province, String city) {
 		CityManager manager = CityManager.getInstance(activity);
 		int index = manager.getProSet().indexOf(province);
+		if (index < 0) {
+			throw new AssertionError("no province " + province + " in " + manager.getProSet());
+		}
 		List<String> cities = manager.getCitSet(index);
+		if (!cities.contains(city)) {
+			throw new AssertionError("no city " + city + " in " + province + ": " + cities);
+		}
 		Spinner towns = (Spinner) activity.findViewById(R.id.spinner_city);
 		((Spinner) activity.findViewById(R.id.spinner_province)).setSelection(index);
-		waitFor(() -> cities.get(0).equals(towns.getSelectedItem()));
+		waitFor("the city spinner to list " + province + "'s cities",
+				() -> cities.get(0).equals(towns.getSelectedItem()));
 		towns.setSelection(cities.indexOf(city));
-		waitFor(() -> towns.getSelectedView() != null
+		waitFor("the city spinner to show " + city, () -> towns.getSelectedView() != null
 				&& city.equals(((TextView) towns.getSelectedView()).getText().toString()));
 	}
 
